The boxed variant (kind 3) always places its label at u0.a_2.e inside the full-width box. A caller that wants the same padded, full-width box with the label placed elsewhere cannot get it: they have to copy the whole box setup into their own code or accept the fixed placement. Callers should be able to choose the box alignment when they build the callback. Leaving it unset, or passing nothing, must keep today's placement exactly. Every existing construction, including the ones in LabelComposables, must behave as it does now.

The class packs several label composables into one callback object and switches on `kind` in `invoke`. Kind 3 builds a padded, full-width box with the modifier chain from `a_2.l` and `c_2.e`. It then hardcodes `u0.d_2 contentAlignment = u0.a_2.e;` and hands that local straight to `U.r_2.c(contentAlignment, false, composer)` to get the box's measure policy. Nothing in the instance state feeds into that alignment. The constructor only takes `label`, `changed` and `kind`, so every kind 3 box places its text identically.

That is the gap. The box is the most elaborate variant in the class. It has its own modifier chain, its own style `k` taken from the theme lookup, and weight `a1.k_2.f`. It is exactly the kind of thing a second caller would want to reuse. The one property that obviously varies between screens is where the text sits inside the box, and that is a single value already isolated in a local.

I want the alignment to become part of the instance, chosen at construction time. The natural shape is a new field holding the value that kind 3 passes to `U.r_2.c`. The field is typed `u0.d_2` because that is the declared type of the local today. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with `null`, and the four-argument one resolves `null` to `u0.a_2.e`. Resolving once in the constructor means the field is never null. `invoke` can then read `this.$contentAlignment` without a branch, so the composable body stays as straight-line as the other cases.

I considered resolving the default inside `invoke`, with something like `this.$contentAlignment != null ? ... : u0.a_2.e` at the point of use. It works, but it puts a conditional into the middle of the group setup, between `composer.d0(733328855)` and the measure-policy call. It also leaves a nullable field that readers of kind 3 would have to reason about. Doing it in the constructor keeps the hot path identical in structure to today.

I also considered widening the option to kind 1. Its column alignment `u0.a_2.p` goes into `U.v_2.a`, but that value is passed inline and its type is not declared anywhere in this class. Guessing a field type for it would be a risk rather than a feature, so the option stays scoped to the box. Kinds 2 and the default just forward to `LabelComposables.titleLabel` and `centeredLabel`, which take only the label, composer and flags. There is nothing for them to use an alignment with.

Compatibility is the main constraint. `LabelComposables` builds instances with three arguments: kinds 0 and 3 are invoked on the spot, and kinds 2 and 4 are stored as `scope.d`. All of those calls keep compiling against the unchanged three-argument constructor and reach the four-argument one with `null`. The field therefore holds `u0.a_2.e`, and kind 3 calls `U.r_2.c(u0.a_2.e, false, composer)` exactly as the current line does. Overload resolution is unambiguous: `this(label, changed, kind, null)` has only one four-parameter candidate, and three-argument calls have only one three-parameter candidate.

As a concrete case, take `new MultiContentLambda(label, 6, 3)` invoked with a changed argument whose low bits are not 2. Today it opens group 733328855, builds the measure policy from `u0.a_2.e`, and draws the label with style `k`, weight `a1.k_2.f`, and flags `6 & 14 | 0x30000 = 0x30006`. Under the new code the same call resolves the field to `u0.a_2.e`, and every other argument is untouched, so the output is identical. With `new MultiContentLambda(label, 6, 3, someAlignment)`, the only difference is the first argument to `U.r_2.c`. The modifier, text style, weight and the `0x30006` flags to `C3_2.b` stay as they are.

For a kind other than 3 the alignment is simply never read. `new MultiContentLambda(label, 6, 0, someAlignment)` still calls `C3_2.b` with `a1.k_2.e` and `0x30006`. Kind 1 still reads its label flags from `$changed >> 3 & 14`, so a `$changed` of 48 still gives 6. I document this on the field and on the `kind` comment so nobody expects the option to move a kind 0 or kind 1 label.

The alignment does not go into the composer's `changed` bits. In kind 3 it only affects the measure policy, and the `C3_2.b` call's flags are built solely from `$changed & 14 | 0x30000`. So no flag arithmetic shifts. `U.r_2.c` probably remembers its result keyed on the alignment it receives. If so, a recomposition with a different instance and a different alignment gets a fresh policy rather than a stale one. This still has to be checked against how that helper keys its cache, but it is the same contract the local already relies on.

To make the option pleasant to use, I add a small static factory on the class that builds a kind 3 instance with a given alignment. Callers then do not have to remember that 3 is the magic kind for the box. It is purely a convenience over the new constructor and forwards its arguments unchanged. A `null` alignment through it behaves like the three-argument form.

Comments have to follow. The header says kind 3 puts the label in a box "aligned by u0.a_2.e", which becomes only the default. The doc comment on `kind` lists what callers pass; it gains a sentence saying only kind 3 reads the alignment. The new field and constructor get short comments in the same voice as the existing ones, and the kind 3 case explains where the alignment now comes from.

A test should pin four things. A three-argument kind 3 instance exposes `u0.a_2.e` in `$contentAlignment`. A four-argument instance with `null` does the same. A four-argument instance with a non-null value keeps exactly that value. The factory produces `kind == 3` with the given alignment. Kinds 0, 2 and 4 built by `LabelComposables` should still report `u0.a_2.e`, showing that the stored restart lambdas carry the default and behave as before.

Edge cases are few. An alignment passed with `kind` 2 or the default branch is silently ignored, which matches how those branches already ignore `changedArg`. The field is `public final` like the others, so it can be inspected but not mutated after construction. It therefore cannot drift between the time a restart scope stores the lambda and the time it runs.

@@ -1,9 +1,10 @@
 /*
  * Packs five small text composables into one callback class chosen by kind. Kind 0 draws $label
  * with weight a1.k_2.e, and kind 1 wraps that text in a column using style h. Kind 2 calls
- * LabelComposables.titleLabel, and kind 3 puts the label in a full-width box aligned by u0.a_2.e,
- * with style k and weight a1.k_2.f. Any other value calls LabelComposables.centeredLabel. The bit
- * group of $changed that belongs to $label differs between kinds.
+ * LabelComposables.titleLabel, and kind 3 puts the label in a full-width box aligned by
+ * $contentAlignment (u0.a_2.e unless the caller chooses another), with style k and weight
+ * a1.k_2.f. Any other value calls LabelComposables.centeredLabel. The bit group of $changed that
+ * belongs to $label differs between kinds.
  */
 package app.documents;
 
@@ -16,17 +17,41 @@
 public final class MultiContentLambda extends z3.k_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * kind comes straight from the constructor, so callers pass 0 to 3 for the drawn variants, and
-     * any other value reaches centeredLabel.
+     * any other value reaches centeredLabel. Only kind 3 reads $contentAlignment; the other kinds
+     * draw the same way whatever alignment they were given.
      */
     public final int kind;
     public final String $label;
     public final int $changed;
+    /**
+     * Where kind 3 places its label inside the full-width box. Never null: a missing alignment is
+     * replaced by u0.a_2.e when the instance is built.
+     */
+    public final u0.d_2 $contentAlignment;
 
     public MultiContentLambda(String label, int changed, int kind) {
+        this(label, changed, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 3 place its label somewhere other than
+     * u0.a_2.e inside the box. A null alignment keeps u0.a_2.e, so passing null here behaves
+     * exactly like the three-argument form.
+     */
+    public MultiContentLambda(String label, int changed, int kind, u0.d_2 contentAlignment) {
         super(2);
         this.kind = kind;
         this.$label = label;
         this.$changed = changed;
+        this.$contentAlignment = contentAlignment != null ? contentAlignment : u0.a_2.e;
+    }
+
+    /**
+     * Builds the boxed variant (kind 3) with the given alignment, so callers do not have to spell
+     * out the kind number. A null alignment keeps u0.a_2.e.
+     */
+    public static MultiContentLambda boxedLabel(String label, int changed, u0.d_2 contentAlignment) {
+        return new MultiContentLambda(label, changed, 3, contentAlignment);
     }
 
     @Override
@@ -98,7 +123,9 @@
                     // The box modifier passes 0.0f, 8 and 1 to a_2.l before taking full width with
                     // 1.0f.
                     u0.m_2 boxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.l(u0.j_2.b, 0.0f, 8, 1), 1.0f);
-                    u0.d_2 contentAlignment = u0.a_2.e;
+                    // The alignment comes from the instance; instances built without one carry
+                    // u0.a_2.e, so they lay out exactly as before.
+                    u0.d_2 contentAlignment = this.$contentAlignment;
                     composer.d0(733328855);
                     L0.D_2 measurePolicy = U.r_2.c(contentAlignment, false, composer);
                     composer.d0(-1323940314);
